Every caller that builds this navigation callback has to pass a bare number from 0 to 6 to choose the screen, and nothing in the class says which number means what. Two of the numbers push Commits with different handling of an empty text, and two others behave identically. The only guide is the header comment. The closing comment also claims only kinds above 6 open the file, although negative numbers do too. Callers need readable, named ways to ask for each behaviour. The numbers existing callers already pass must keep working exactly as today.

Today the class carries an int kind and a single switch in invoke() that maps it to a screen. Kind 0 pushes Commits and turns an empty text into null. Kind 5 pushes Commits with the text as given. Kind 1 pushes the five-argument EditFile with a null fourth argument and the text fifth. Kinds 3 and 4 both push the four-argument EditFile, and the two case bodies are identical. Kind 2 pushes UploadFilesScreen, kind 6 pushes Blame, and everything else falls to default and calls navigateToFile. The only documentation of this mapping is the header comment and a few inline remarks, so anyone constructing the object has to write something like 0 or 5 and hope they picked the right one. The difference between those two is subtle: an empty text becomes null under 0 and stays an empty string under 5.

The numbers are effectively a small protocol between this class and the code that creates it. I cannot renumber them or switch the field to an enum. Existing callers probably pass literals, and the public constructor and the public final int kind field are part of what other code may read. So the values 0 to 6 and the fallback behaviour of default have to stay exactly as they are.

I will give each value a public static final int name and use those names as the case labels. Because they are compile-time constants, the switch keeps working on the same int and nothing changes at runtime. Kinds 0 and 5 become KIND_HISTORY_EMPTY_AS_NULL and KIND_HISTORY. The names describe what the code does with the text, not what the text is assumed to mean. Kind 1 becomes KIND_EDIT_WITH_CONTENT, 2 becomes KIND_UPLOAD and 6 becomes KIND_BLAME. Kind 3 becomes KIND_EDIT. Kind 4 gets its own name, KIND_EDIT_ALIAS, so existing callers using 4 still have a meaning, and a comment says it behaves exactly like KIND_EDIT. Since the two bodies are identical, I let both labels share one body instead of keeping the duplicate. That is the same behaviour with one place to maintain.

The fallback also needs a name. A caller who wants navigateToFile today must pass some number the switch does not handle, and nothing says which. I add KIND_OPEN_FILE with the value 7 and put it as a label directly above default, sharing its body. Any other unrecognised value still reaches navigateToFile as before. The old comment there, saying any kind above 6 delegates, is wrong because the default branch also catches negative values. I reword it to cover both.

Named constants alone still leave callers assembling six positional arguments with the kind last. So I also add static factories, one per distinct behaviour: historyEmptyAsNull, history, editWithContent, edit, upload, blame and openFile. Each simply calls the existing constructor with the matching constant, so an object built either way is indistinguishable. I considered a factory for KIND_EDIT_ALIAS and decided against it. It would only duplicate edit, and new code has no reason to pick the alias. I also considered moving the construction of each screen into its own method that returns the screen. I do not know the common type that pushScreen accepts, so that would mean guessing at a supertype.

The comments that name kinds by number have to follow. The header comment describes the mapping with numbers, and the note under case 0 says kind 5 passes text as-is. The remark under case 1 contrasts it with kinds 3 and 4. I rewrite all of these in terms of the constant names and keep the facts they state: empty text becomes null only for the first history kind, and the trailing 112 is forwarded unchanged.

For example, new SubmitRequestAction(client, "o", "r", "a.txt", "", 0) pushes new Commits("o", "r", "a.txt", null, null, null, null, 112) today. After the change, historyEmptyAsNull(client, "o", "r", "a.txt", "") builds an object with kind 0 and pushes exactly the same screen, and the old constructor call is unchanged. As a second case, take kind 4 with text "x". Today it pushes new EditFile("o", "r", "a.txt", "x") from its own case body. Afterwards it reaches the shared KIND_EDIT body and pushes the same EditFile.

Edge cases are few. Negative kinds and kinds of 8 or above still go to navigateToFile. Kind 7 did so before as well, and now it has a name. No factory validates its arguments, because the constructor never did and adding checks would change what callers get.

A test should pin down three things. Each factory's kind equals the expected constant. Each constant equals its old literal from 0 to 6, plus 7 for opening a file. Kinds 3 and 4 push equal EditFile screens, and values such as -1 and 7 both reach navigateToFile with the four strings unchanged. It should also check that history passes an empty text through as "" while historyEmptyAsNull passes null.

@@ -1,8 +1,10 @@
 /*
  * A navigation callback that, by kind, pushes a file-related screen for owner, repo and path:
- * Commits (0 and 5), EditFile (1, 3, 4), UploadFilesScreen (2) or Blame (6). Any other kind calls
- * navigateToFile instead of pushing a screen. text is passed on in every case, but its position
- * and treatment vary by kind.
+ * Commits (KIND_HISTORY_EMPTY_AS_NULL and KIND_HISTORY), EditFile (KIND_EDIT_WITH_CONTENT,
+ * KIND_EDIT, KIND_EDIT_ALIAS), UploadFilesScreen (KIND_UPLOAD) or Blame (KIND_BLAME).
+ * KIND_OPEN_FILE and any unrecognised kind call navigateToFile instead of pushing a screen.
+ * text is passed on in every case, but its position and treatment vary by kind. Prefer the
+ * static factories over passing a kind to the constructor.
  */
 package app.ui4;
 
@@ -22,6 +24,19 @@
     public final String path;
     public final String text;
 
+    // Kinds understood by invoke(). The numeric values stay fixed because existing callers pass
+    // them directly; new code should use these names or the factories below.
+    public static final int KIND_HISTORY_EMPTY_AS_NULL = 0;
+    public static final int KIND_EDIT_WITH_CONTENT = 1;
+    public static final int KIND_UPLOAD = 2;
+    public static final int KIND_EDIT = 3;
+    // Behaves exactly like KIND_EDIT.
+    public static final int KIND_EDIT_ALIAS = 4;
+    public static final int KIND_HISTORY = 5;
+    public static final int KIND_BLAME = 6;
+    // Every value without its own case also opens the file; this is the named one.
+    public static final int KIND_OPEN_FILE = 7;
+
     public SubmitRequestAction(NavigationController client, String owner, String repo, String path, String text, int kind) {
         this.kind = kind;
         this.client = client;
@@ -31,10 +46,38 @@
         this.text = text;
     }
 
+    public static SubmitRequestAction historyEmptyAsNull(NavigationController client, String owner, String repo, String path, String text) {
+        return new SubmitRequestAction(client, owner, repo, path, text, KIND_HISTORY_EMPTY_AS_NULL);
+    }
+
+    public static SubmitRequestAction history(NavigationController client, String owner, String repo, String path, String text) {
+        return new SubmitRequestAction(client, owner, repo, path, text, KIND_HISTORY);
+    }
+
+    public static SubmitRequestAction editWithContent(NavigationController client, String owner, String repo, String path, String text) {
+        return new SubmitRequestAction(client, owner, repo, path, text, KIND_EDIT_WITH_CONTENT);
+    }
+
+    public static SubmitRequestAction edit(NavigationController client, String owner, String repo, String path, String text) {
+        return new SubmitRequestAction(client, owner, repo, path, text, KIND_EDIT);
+    }
+
+    public static SubmitRequestAction upload(NavigationController client, String owner, String repo, String path, String text) {
+        return new SubmitRequestAction(client, owner, repo, path, text, KIND_UPLOAD);
+    }
+
+    public static SubmitRequestAction blame(NavigationController client, String owner, String repo, String path, String text) {
+        return new SubmitRequestAction(client, owner, repo, path, text, KIND_BLAME);
+    }
+
+    public static SubmitRequestAction openFile(NavigationController client, String owner, String repo, String path, String text) {
+        return new SubmitRequestAction(client, owner, repo, path, text, KIND_OPEN_FILE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY_EMPTY_AS_NULL:
                 NavigationController navigationController = this.client;
                 String str = this.owner;
                 String str2 = this.repo;
@@ -42,32 +85,32 @@
                 String str4 = this.text;
 
                 // An empty text becomes null here, so "" is passed as null while "main" passes
-                // unchanged; kind 5 passes text as-is even when empty. The trailing 112 is
+                // unchanged; KIND_HISTORY passes text as-is even when empty. The trailing 112 is
                 // forwarded unchanged along with the three nulls.
                 navigationController.pushScreen(new Commits(str, str2, str3, str4.length() == 0 ? null : str4, null, null, null, 112));
                 break;
-            case 1:
-                // Kind 1 uses the five-argument EditFile, with null fourth and text fifth. Kinds 3
-                // and 4 use the four-argument form, with text fourth.
+            case KIND_EDIT_WITH_CONTENT:
+                // KIND_EDIT_WITH_CONTENT uses the five-argument EditFile, with null fourth and text
+                // fifth. KIND_EDIT and KIND_EDIT_ALIAS use the four-argument form, with text fourth.
                 this.client.pushScreen(new EditFile(this.owner, this.repo, this.path, null, this.text));
                 break;
-            case 2:
+            case KIND_UPLOAD:
                 this.client.pushScreen(new UploadFilesScreen(this.owner, this.repo, this.path, this.text));
                 break;
-            case 3:
+            case KIND_EDIT:
+            case KIND_EDIT_ALIAS:
                 this.client.pushScreen(new EditFile(this.owner, this.repo, this.path, this.text));
                 break;
-            case 4:
-                this.client.pushScreen(new EditFile(this.owner, this.repo, this.path, this.text));
-                break;
-            case 5:
+            case KIND_HISTORY:
                 this.client.pushScreen(new Commits(this.owner, this.repo, this.path, this.text, null, null, null, 112));
                 break;
-            case 6:
+            case KIND_BLAME:
                 this.client.pushScreen(new Blame(this.owner, this.repo, this.path, this.text));
                 break;
+            case KIND_OPEN_FILE:
             default:
-                // Any kind above 6 delegates to navigateToFile with the same four values.
+                // KIND_OPEN_FILE and every unrecognised kind, negative ones included, delegate to
+                // navigateToFile with the same four values.
                 this.client.navigateToFile(this.owner, this.repo, this.path, this.text);
                 break;
         }
